There is a way to ask how large the volume behind a storage directory is, but no way to ask how much of it is still free. Recording code needs that number to decide when to stop writing or clear out old files before the card fills up.

Today the only measurement helper is getTotalSpace. It rejects anything that is not a directory with an InvalidParameterException. On Gingerbread or later it asks File.getTotalSpace(). On older levels it multiplies the StatFs block count by the block size, casting to long first. The options code already divides that total to show it in gigabytes. The recording side picks between the primary and secondary storage roots and writes into a workspace below them. The size of a volume says nothing about whether another recording will fit on it, so callers have no way to know how much room is left.

I want a sibling helper that returns the bytes still available to the app. It should follow getTotalSpace exactly: the same directory check with the same exception text, and the same split on DeviceUtil.isGingerbreadOrLater(). On newer levels I use File.getUsableSpace() rather than getFreeSpace(). getFreeSpace() counts blocks reserved for root, and an app cannot write there. On the older path, StatFs.getAvailableBlocks() is the matching count, because it also leaves out the reserved blocks. I could ask callers to run StatFs themselves, but that would repeat the API-level branch and the overflow cast in every caller. Keeping it next to getTotalSpace keeps both numbers consistent.

The cast matters here just as it does for the total. With 2,000,000 available blocks of 4096 bytes, the int product would overflow. Multiplying as long gives 8,192,000,000 bytes. A missing path or a plain file still throws, just as it does for the total. Nothing that exists changes: getTotalSpace, listFiles and deleteFiles keep their behaviour, and every current caller compiles unchanged. The file header describes what the class measures, so it needs a mention of free space.

A test should check that the result for a real directory is between zero and getTotalSpace of the same directory. It should also check that a regular file raises InvalidParameterException, as getTotalSpace already does.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that locate external storage directories, measure a directory's volume, and list
+ * Static helpers that locate external storage directories, measure a directory's volume and its
+ * free space, and list
  * or delete files. On API 19 and later the storage lookups use the platform calls and fall back to
  * StorageFinder only when those calls throw. On older levels they go to StorageFinder directly.
  * The has...Storage() checks just test those lookups for null.
@@ -111,6 +112,27 @@
     }
 
     /*
+     * get storage space still available to the app in the specified directory
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static long getAvailableSpace(File dir) {
+        // Also throws for paths that don't exist.
+        if (!dir.isDirectory()) {
+            throw new InvalidParameterException("is not a directory!");
+        }
+
+        long available = 0;
+        if (DeviceUtil.isGingerbreadOrLater()) {
+            // Usable space leaves out blocks reserved for root, unlike getFreeSpace().
+            available = dir.getUsableSpace();
+        } else {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        }
+        return available;
+    }
+
+    /*
      * list files in the specified directory
      */
     public static ArrayList<File> listFiles(File dir, FileFilter filter,
